The update test for a TV without install permission says that Preuzmi can be clicked again once the permission is given, but it only looks at whether the button is enabled. A button on a closed dialog, or one whose second click does nothing, passes just as well, so viewers could be left unable to update with the test still green. Make the test prove the promise: the offer stays open, another click without the permission opens the settings screen again, and a click with the permission hands the complete update to the installer.

The case for a missing install permission clicks Preuzmi once, checks that the next started intent is the unknown-sources settings screen, checks the toast, and then finishes with download.isEnabled under a comment saying that the button can be clicked again once the permission is given. The comment makes a claim about behaviour, while the assertion reads one flag on a view. Nothing in the test grants the permission and nothing clicks a second time, so the sentence in the comment is never exercised.

The flag is a poor witness for another reason. The button was fetched from the AlertDialog before the click, and the test keeps that reference. By default an AlertDialog closes itself when one of its buttons is clicked, and closing does not disable the button. If the offer lost whatever handling keeps it open, the viewer would come back from the settings to a screen without an offer, yet download.isEnabled would still be true.

Take two concrete inputs. First, an app whose offer closes on the first click: under the present lines the settings intent arrives, the toast starts with "Dozvolite instalaciju", isEnabled gives true, and the test passes. With the new lines offer.isShowing gives false and the test fails there. Second, an app that keeps the offer open but ignores every click after the first: today that also passes, since isEnabled is true. With the new lines the second performClick starts nothing, so the next nextStarted call has no settings intent to return and the test cannot pass.

The way to fix this is to play the viewer's whole path in the same test. I keep the dialog in offer as well as its button in download, so both isShowing and isEnabled can be asserted before each further click. Then setCanRequestPackageInstalls(true) stands for the viewer giving the permission, and one more click has to end at the installer. Asserting only isShowing next to isEnabled would be smaller, but it would still miss the dead button of the second example, so the click itself has to be there.

Between those two I want one click while the permission is still refused. A viewer can easily leave the settings screen without changing anything, and an app that asks about the permission only on the first click would otherwise slip through: its second click would go straight to the installer, which is what the last step expects anyway. Requiring the settings intent a second time separates the two. The toast I check only after the first click, because getTextOfLatestToast would return the earlier text again and prove nothing new about the second.

The end of the path is the same one that the download test already checks: ACTION_VIEW, the package archive type, the file provider authority, and a downloaded file that equals the backend's media file byte for byte. Checking only the action after the retry would be weaker, since a partial file could pass. I therefore move those assertions unchanged into a helper that takes the LoginActivity, and both tests call it. The settings assertions are needed twice in one test, so they get a small helper too. The download test keeps all its checks, including the progress text that follows.

The steps depend on nextStarted handing out each started intent once, in order. Its name and its use suggest that, but it is defined elsewhere, so I have to check it; if it only peeked, the second settings check would be satisfied by the first intent. The app side is also an assumption: the offer probably stays open on purpose, given the toast and the comment. If it does not, the stricter test fails for a good reason, and the app is what needs mending.

What the test should pin down, then, is a sequence: refused, refused again, allowed, installed, with the offer visible and its button enabled before each repeated click. No new import is needed, because every type involved is already used by the assertions being shared or by the dialog handling. No existing check is dropped: the action, the package data, the toast and the enabled button are all still asserted.

@@ -39,6 +39,23 @@
 
     private fun AlertDialog.button(which: Int) = getButton(which).takeIf { it.visibility == View.VISIBLE }?.text
 
+    /** The next started activity is the installer, with the whole APK of the backend. */
+    private fun assertInstallerGetsTheUpdate(login: LoginActivity) {
+        val install = nextStarted(login)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.example.consports_tv.fileprovider", install.data!!.authority)
+        val apk = File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "consports-tv-update.apk")
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/media/consports-tv-1.1.apk")), apk.readBytes())
+    }
+
+    /** The next started activity is the settings screen where this app may be allowed to install. */
+    private fun assertInstallSettingsOpened(login: LoginActivity) {
+        val settings = nextStarted(login)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:com.example.consports_tv", settings.dataString)
+    }
+
     @Test
     fun offeredUpdateIsDownloadedAndHandedToTheInstaller() {
         val upToDate = startLogin(latestVersionCode = 1)
@@ -52,12 +69,7 @@
         assertEquals("Kasnije", offer.button(DialogInterface.BUTTON_NEGATIVE))
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val install = nextStarted(login)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.example.consports_tv.fileprovider", install.data!!.authority)
-        val apk = File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "consports-tv-update.apk")
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/media/consports-tv-1.1.apk")), apk.readBytes())
+        assertInstallerGetsTheUpdate(login)
         val texts = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
         assertTrue(texts.toString(), "Preuzeto 40 KB od 40 KB" in texts)
     }
@@ -66,14 +78,24 @@
     fun withoutInstallPermissionTheSettingsScreenOpens() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val login = startLogin(latestVersionCode = 2)
-        val download = waitForDialog("the offer").getButton(DialogInterface.BUTTON_POSITIVE)
+        val offer = waitForDialog("the offer")
+        val download = offer.getButton(DialogInterface.BUTTON_POSITIVE)
         download.performClick()
-        val settings = nextStarted(login)
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:com.example.consports_tv", settings.dataString)
+        assertInstallSettingsOpened(login)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dozvolite instalaciju"))
+
+        // Back without the permission, the offer is still there and Preuzmi asks again.
+        assertTrue(offer.isShowing)
+        assertTrue(download.isEnabled)
+        download.performClick()
+        assertInstallSettingsOpened(login)
+
         // As the toast says, Preuzmi can be clicked again once the permission is given.
+        assertTrue(offer.isShowing)
         assertTrue(download.isEnabled)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        download.performClick()
+        assertInstallerGetsTheUpdate(login)
     }
 
     @Test
